The nickname screen only checks that the new nickname is non-blank and differs from the current one before sending it. Nothing limits its length. A user can paste a very long name, wait for the network round trip, and then only see the generic error shake if the server refuses it. We want an over-long nickname caught on the device before any request is made. It should get the same field error as the other checks and a toast that states the maximum. An emoji should count as one character, not two.

Today `updateNickname` trims the text from the edit field and runs two guards before calling `FYPHttpUtil.getInstance().userNicknameStore`. A blank result shows "昵称不能为空". A result equal to the stored nickname shows "昵称没有修改". Both call `mView.onErrorView()` and return, and the comment above them says a rejected tap costs no network call. Anything that passes goes to the server, however long it is. If the server refuses it, the reply lands in the `else` branch of the response handler and becomes `mView.onUpdateNicknameError()`. The user learns nothing about why. The length check belongs in the same local validation so it gets the same "no request, immediate feedback" behaviour.

I give the presenter one constant for the maximum, `MAX_NICKNAME_LENGTH`, set to 16. I use it in both the comparison and the toast text, so the message and the rule cannot drift apart. The value is a product decision and should be checked against what the server accepts. The client check only adds an earlier rejection and sends nothing different over the wire. The request format stays as it is, and the server still has the final say.

How to count matters. `String.length()` counts UTF-16 code units, so a single emoji outside the basic plane counts as two. A user would see a name rejected that looks well within the limit. I add a small private helper, `nicknameLength`, that returns `codePointCount(0, length())`. Each emoji made of a single code point then counts once, and plain Latin and CJK characters count once as before. Doing this in the presenter rather than with an input filter on the view keeps all nickname rules in one place. It also means the view contract needs no new method. The fragment only constructs the presenter with `new UpdateNicknamePresenter()`, so nothing it does changes.

The new check runs on the trimmed string, after the blank check and after the unchanged check, just before the request. Putting it after the unchanged check is deliberate. If a stored nickname is already longer than the limit, perhaps set before the rule existed, retyping it unchanged still reads as "昵称没有修改". That message is the more accurate one, and "too long" would be confusing there. Trimming first means surrounding spaces never count toward the limit. That matches the existing comment's reasoning for trimming.

On failure the new branch mirrors the unchanged-nickname branch. It shows the toast "昵称不能超过16个字符", built from the constant, then calls `mView.onErrorView()` and returns. The comparison is strictly greater than, so exactly 16 characters is still allowed.

Two examples. "Tom" counts as 3, passes every check and is sent exactly as today. "abcdefghijklmnopq" has 17 characters. Today it is sent to the server. With the change it is rejected locally with the toast above and the field error, and no request goes out. A nickname made of 16 emoji has `length()` 32 but a code point count of 16. It passes, where a naive `length()` check would have refused it.

Two comments also have to follow the rule. The file header says the nickname is sent only if it is non-blank and differs from the stored one. It has to mention the length limit too. The inline comment says "Both checks return before any request", which becomes wrong with a third check. I reword it to say all three checks do. Nothing in the response handling changes: status 0, 401, other statuses and incomplete calls behave exactly as before.

A test should pin down several cases. A 16-character name is sent and a 17-character one is not. The too-long case calls `onErrorView` and never reaches `userNicknameStore`. A string of supplementary-plane characters is measured by code points. Padding with spaces does not push a 16-character name over the limit. A name equal to the stored nickname still produces the "unchanged" message, even when it is longer than 16.

@@ -1,6 +1,7 @@
 /*
  * Validates the nickname typed into the view and sends it with FYPHttpUtil.userNicknameStore only
- * if it is non-blank and differs from the stored one. The reply is then routed to the view's
+ * if it is non-blank, differs from the stored one and is at most MAX_NICKNAME_LENGTH characters
+ * long. The reply is then routed to the view's
  * success or error callback, or, for status 401, only to a toast.
  */
 package com.brivania.platform.userCenter.updateNickname;
@@ -23,13 +24,18 @@
  */
 public class UpdateNicknamePresenter extends FYPresenter<UpdateNicknameContract.View> implements UpdateNicknameContract.Presenter {
 
+    /**
+     * Longest nickname accepted before a request is sent, counted in code points after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public void updateNickname() {
         // Trimmed so that spaces alone count as empty and surrounding spaces cannot make an
         // unchanged name look new. For example, " Tom " against a stored "Tom" is rejected as
         // unchanged.
         String newNickName = mView.getNickNameEditText().getText().toString().trim();
-        // Both checks return before any request, so a rejected tap costs no network call.
+        // All three checks return before any request, so a rejected tap costs no network call.
         if (FYStringUtils.isEmpty(newNickName)) {
             mView.onErrorView();
             FYToast.show(FYAPP.getInstance().getTopActivity(), "昵称不能为空");
@@ -37,6 +43,13 @@
         }
         if (newNickName.equals(FYUserCenterInfo.getInstance().getNickname())) {
             FYToast.show(FYAPP.getInstance().getTopActivity(), "昵称没有修改");
+            mView.onErrorView();
+            return;
+        }
+        // Checked after the unchanged test so that an old, over-long stored nickname typed again
+        // as it is still reads as unchanged. Exactly MAX_NICKNAME_LENGTH characters is allowed.
+        if (nicknameLength(newNickName) > MAX_NICKNAME_LENGTH) {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
             mView.onErrorView();
             return;
         }
@@ -64,4 +77,12 @@
         });
     }
 
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji outside the basic plane counts as
+     * one character instead of two.
+     */
+    private static int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
+
 }
